Creating a namespace-qualified node through the document wrapper is awkward. createNode is the only way to give a node a namespace URI, and it takes the node type only as a Variant. Every caller has to build and manage a Variant just to say "element" or "attribute", and there are no named values for the DOM node type numbers. Callers should be able to pass the node type as a plain number, with named values for the standard DOM node types. The existing Variant form must keep working exactly as it does today.

Today createNode(Variant type, String name, String namespaceURI) is the document's only general node factory. It is also the only one that accepts a namespace URI. createElement, createAttribute and the other typed creators take no namespace URI. The method builds four slots: the type through createVTblVArg, the name and namespace as BSTR inputs, and a result slot flagged true. It then calls offset 224, wraps the detached pointer as a plain IXMLDOMNode and releases all four slots.

The friction is in the first argument. The DOM node type is just a small number, but the signature makes the caller build a Variant for it. The class also gives no names for those numbers. A caller who wants a namespaced element has to know that an element is 1 and construct a Variant holding 1. In this library that also means thinking about which Variant constructor and type flag to use. Nothing else in the file works that way for a scalar input: the boolean setters and the readyState getter all build their own Variant from a Java primitive internally.

I want two things. The first is a set of public constants for the W3C DOM node type numbers, from NODE_ELEMENT = 1 through NODE_NOTATION = 12. The second is an overload createNode(int type, String name, String namespaceURI) that builds the type slot itself. The constants follow the DOM numbering, which is what MSXML uses for node types. I document them as values for the new overload. I don't claim that every one of them can be created, because which types the document accepts is up to the document, and a refusal comes back from the call the same way any other failure does today.

For the slot, I use new Variant(type, Variant.VT_I4, false). The file already constructs a VT_I4 Variant in getReadyState, with true there because it is an output. Here the value is an input, so the flag is false, like every other input slot in the class. Going through createVTblVArg would first need a Variant from the caller, which defeats the purpose. The explicit VT_I4 constructor is the natural form for a primitive input in this file.

I don't want two copies of the slot-building code at offset 224, so I split the call into a private helper that takes an already prepared type argument plus the name and namespace. It builds the remaining three slots, calls 224, wraps the result and releases all four. The existing createNode(Variant ...) becomes a one-line delegation passing createVTblVArg(type). The new int overload passes the VT_I4 Variant. The offset, the slot order and the release loop all live in one place. That matters because the file's own comments stress that an offset out of step with its method, or an input after the result slot, silently calls the wrong thing or reads the wrong slot.

One subtlety in the refactor is evaluation order. Today the array is allocated first, and then createVTblVArg(type) runs. Afterwards createVTblVArg runs as the argument to the helper, before the array exists. The array allocation has no side effects, and the Variants are still constructed in the same relative order: type, name, namespace, result. So the COM side sees nothing different, and the release loop still covers all four slots because the helper's vcount is 4.

The helper is private rather than protected. The subclass for the second document interface extends this class, and I don't want to hand it a method whose contract includes "this Variant will be released for you". That ownership rule is easy to misuse from outside. I state it in the helper's javadoc and in the comment inside createNode(Variant ...), replacing the old comment so it no longer describes the slot as being built inline.

Overload resolution deserves a check, because callers already pass Variants. A call with a Variant argument still picks the Variant form, since an int parameter cannot accept an object reference. A call passing null as the type also still compiles and resolves to the Variant form, because null cannot convert to int. So existing calls keep their meaning. A call with an Integer now resolves to the int form through unboxing, but such a call did not compile before, so nothing breaks. A byte, short or char argument widens to int and also lands on the new form. I deliberately avoid a String overload for type names. It would make createNode(null, ...) ambiguous and break code that compiles today.

A concrete case: a caller wants an element named "item" in namespace "urn:a". Today they build a Variant holding 1 and call createNode(v, "item", "urn:a"). The method then builds slot 0 from createVTblVArg(v), slots 1 and 2 as BSTRs, slot 3 as the result, and calls 224. With the change they write createNode(IXMLDOMDocumentJCW.NODE_ELEMENT, "item", "urn:a"). Slot 0 becomes a VT_I4 input holding 1, slots 1 to 3 are built exactly as before, the same offset 224 is called, and the result is wrapped as a plain IXMLDOMNode. For an attribute the only difference is that slot 0 holds 2 (NODE_ATTRIBUTE).

The result type stays IXMLDOMNode for both forms. Returning a typed wrapper, such as an element wrapper for NODE_ELEMENT, would mean wrapping a pointer obtained as a generic node under a more specific interface. The ownership and interface-id rules of the other wrapper factories would have to be confirmed first, probably by checking how they query for their interface. The existing comment about the plain IXMLDOMNode result still holds, and I keep it in the helper.

Null handling is unchanged. A zero result pointer still comes back as null from the node factory, so the new overload inherits the contract that callers must test the result. Failures from the COM call surface as ComJniException exactly as before. I don't add a range check on the int: an IllegalArgumentException would be a second failure channel that the Variant form doesn't have, and the document already rejects types it cannot create.

The constants go right after the class's opening brace, ahead of the factories, with a short explanatory comment and a one-line javadoc each. That matches how the file introduces each section. Their names follow the DOM spelling (NODE_TEXT, NODE_CDATA_SECTION, NODE_PROCESSING_INSTRUCTION and so on), so anyone who knows the DOM recognises them without a lookup. If the interface probably defines same-named constants somewhere, a field here simply hides them in this class, with identical values.

A test should pin down several things. createNode(NODE_ELEMENT, "item", "urn:a") and createNode with a caller-built Variant holding 1 give nodes with the same name and namespace. NODE_TEXT and NODE_COMMENT produce text and comment nodes. The Variant form keeps working unchanged for existing callers. A test should also check that a type the document refuses raises ComJniException rather than returning a wrapper, and that the numeric values of all twelve constants match the DOM numbering.

@@ -29,6 +29,47 @@
   implements IXMLDOMDocument
 {
    //-------------------------------------------------------------------------
+   // DOM node type numbers for createNode(int, String, String). They follow the W3C DOM
+   // numbering. Which of them the document can actually create is decided by the document; a
+   // type it refuses is reported by the call like any other failure.
+
+   /** Node type number of an element. */
+   public static final int NODE_ELEMENT = 1;
+
+   /** Node type number of an attribute. */
+   public static final int NODE_ATTRIBUTE = 2;
+
+   /** Node type number of a text node. */
+   public static final int NODE_TEXT = 3;
+
+   /** Node type number of a CDATA section. */
+   public static final int NODE_CDATA_SECTION = 4;
+
+   /** Node type number of an entity reference. */
+   public static final int NODE_ENTITY_REFERENCE = 5;
+
+   /** Node type number of an entity. */
+   public static final int NODE_ENTITY = 6;
+
+   /** Node type number of a processing instruction. */
+   public static final int NODE_PROCESSING_INSTRUCTION = 7;
+
+   /** Node type number of a comment. */
+   public static final int NODE_COMMENT = 8;
+
+   /** Node type number of a document. */
+   public static final int NODE_DOCUMENT = 9;
+
+   /** Node type number of a document type. */
+   public static final int NODE_DOCUMENT_TYPE = 10;
+
+   /** Node type number of a document fragment. */
+   public static final int NODE_DOCUMENT_FRAGMENT = 11;
+
+   /** Node type number of a notation. */
+   public static final int NODE_NOTATION = 12;
+
+   //-------------------------------------------------------------------------
    public static IXMLDOMDocument getIXMLDOMDocumentFromComPtr(int iunknownPtr, boolean addRef) throws ComJniException
    {
       // A zero pointer maps to null, so callers must test the result. No wrapper is built around a
@@ -453,7 +494,8 @@
    /**
    * Factory method for creating a new IXMLDOMNode object.
    *
-   * @param type Variant value
+   * @param type Variant value holding the node type, for example one of the
+   *       NODE_ constants of this class
    * @param name String value
    * @param namespaceURI String value
    * @return IXMLDOMNode object
@@ -461,14 +503,41 @@
    public IXMLDOMNode createNode(Variant type, String name,
          String namespaceURI) throws ComJniException
    {
+      // The type Variant goes through createVTblVArg, as does every Variant parameter in this
+      // class. The slot built for it is released with the other slots after the call.
+      return createNodeFromTypeArg(createVTblVArg(type), name, namespaceURI);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+   * Factory method for creating a new IXMLDOMNode object of the given
+   * numeric node type.
+   *
+   * @param type int value, one of the NODE_ constants of this class
+   * @param name String value
+   * @param namespaceURI String value
+   * @return IXMLDOMNode object
+   */
+   public IXMLDOMNode createNode(int type, String name,
+         String namespaceURI) throws ComJniException
+   {
+      // The number goes in as a VT_I4 input, flagged false like every other input slot.
+      return createNodeFromTypeArg(new Variant(type, Variant.VT_I4, false), name, namespaceURI);
+   }
+
+   /**
+   * Performs the createNode call with an already prepared type argument.
+   * The type argument is released together with the other arguments.
+   */
+   private IXMLDOMNode createNodeFromTypeArg(Variant typeArg, String name,
+         String namespaceURI) throws ComJniException
+   {
       int vcount, arg;
       Variant []vargs;
       IXMLDOMNode tmpo = null;
 
       vargs = new Variant[vcount = 4];
-      // The type Variant goes through createVTblVArg, as does every Variant parameter in this
-      // class. The slot built here is released by the loop below, like the others.
-      vargs[arg = 0] = createVTblVArg(type);
+      vargs[arg = 0] = typeArg;
       vargs[arg = 1] = new Variant(name, Variant.VT_BSTR, false);
       vargs[arg = 2] = new Variant(namespaceURI, Variant.VT_BSTR, false);
       vargs[arg = 3] = new Variant(tmpo, true);
